The image grid in the feed card always uses three columns and never shows more than three images. A card that wants a different grid, such as four images in two columns, has no way to ask for it, because both numbers are fixed inside the view. Callers should be able to set the largest number of grid images and the number of columns, and check the current values. A change made after images are already bound should show on the grid at once, without the caller binding the data again.

Today the layout has two fixed numbers. `mMaxSize` is a private field set to 3 with no setter, and `bindRecyclerView` builds its layout manager as `new GridLayoutManager(getContext(), 3)`, a literal 3 that has no link to `mMaxSize`. A caller such as the Wenda item holds the view and calls `bindImageData` with its list. It has no other way to shape the grid. Any card that wants a different cap or a different column count needs its own copy of this view.

The cap is used in `generateData`. The loop breaks when `k == mMaxSize`, and every model gets `max_size = mMaxSize` and `total_size = size`. The item view probably uses those two values to show how many images were left out. So the cap has to stay one value, used both for the break and for the copied `max_size`. Reading it from the field in both places already does that, so a setter that only writes the field keeps the two in step.

I plan two public setter and getter pairs, `setMaxSize`/`getMaxSize` and `setColumnCount`/`getColumnCount`. They go in their own section after `init`, next to the other section markers. The defaults stay 3 and 3, now held in two named constants, so a caller that never calls a setter gets exactly today's grid. Nothing under the Wenda item's calls changes. `bindImageData` keeps its signature and its behaviour for every list it accepts now.

Values below 1 make no sense for either setting. `GridLayoutManager` rejects a span count below 1 on its own, but it would only fail at the next bind, far from the cause. A cap of 0 would make `generateData` return an empty list for every multi-image post, with no sign of what went wrong. So both setters throw `IllegalArgumentException` with the bad value in the message. A setter call with the current value returns early and does nothing. Callers that set the same configuration on every bind of a recycled cell then pay nothing for it.

The harder question is when a new value takes effect. The simplest rule is "at the next bind". But a caller that changes the column count after binding would then see the old grid until the card is rebound, and that is easy to get wrong. I would rather apply the change to what is on screen. For that the view has to remember what it last bound. I add a field `mBoundImageList`, set in `bindImageData` just after the null or empty check. It holds a copy, `new ArrayList<>(imageList)`, not the caller's list. If the caller later changes its own list, a rebind from a setter would otherwise show data the caller never bound.

Where the field is set matters. The existing early return for a null or empty list leaves both children as they were, and the comment there says so. If I cleared `mBoundImageList` in that case, a setter would no longer rebind while the old images stay visible. The remembered list would then no longer match the screen. So I set the field only past the early return. The remembered list is then always the data the visible child shows, which is the data a setter should re-lay out.

The rebind goes through a small private helper. It calls `bindImageData(mBoundImageList)` only when the list exists and has more than one entry. With one entry the single `SimpleDraweeView` is showing, and neither setting touches it. Rebinding there would only ask the display callback to load the same image again. Going through `bindImageData`, and not straight to `bindRecyclerView`, keeps the visibility switch and the list copy in one path. Copying the remembered list into a fresh copy on that path is harmless.

In `bindRecyclerView`, the column count has to come from `mColumnCount`. I also stop replacing the layout manager on every bind. If the RecyclerView already has a `GridLayoutManager`, I call `setSpanCount(mColumnCount)` on it. If not, which happens on the first bind, I install a new one with `mColumnCount` spans. A fresh manager on each bind was never needed. Now that a setter can trigger a bind while the view is on screen, reusing it avoids dropping and rebuilding the layout state for a plain span change. The adapter is still built anew on each bind, as it is today. The data builder is filled once from `generateData`, and this file shows no API for swapping data into a `SimpleAdapter`, so I leave that as it is. The comment that says each bind creates a new layout manager and adapter becomes false, and I correct it.

Two comments describe the fixed values and must change. The class comment speaks of a "3-column RecyclerView". The field comment on `mMaxSize` says it "Limits the grid to 3 items". Both now say the value is the default and name the setter that changes it. The class comment also says that a change re-binds a grid already shown. The comment inside `generateData` talks about stopping at index `mMaxSize`. That stays true, so I leave it.

Here is an example. A post with five non-null images is bound. Today the grid gets three models, each with `max_size` 3 and `total_size` 5, in three columns. After `setMaxSize(4)` and `setColumnCount(2)` on the already bound view, each setter rebinds from the remembered copy. After the second call the grid holds four models with `max_size` 4 and `total_size` 5, set out in two columns as two rows of two. The fifth image is still left out, and `total_size` still shows that.

A second example is a post with one image, bound and then followed by `setColumnCount(2)`. The field changes, but the helper sees a one-entry list and does nothing. The single image stays as it was and is not reloaded. If the next bind carries three images, the grid comes up with two columns: two images in the first row, one in the second. A list such as [a, null, c, d] under a cap of 4 gives three models, a, c and d, each with `total_size` 4. That is the same null-skipping rule as today, only with the new cap.

There are a few other edge cases. Calling a setter before any bind only stores the value, because `mBoundImageList` is still null. Calling `bindImageData(null)` after a grid bind leaves the grid and the remembered list as they were. A later setter call still re-lays out the visible grid. The single-image path and `bindSingleImage` do not change at all.

A test should pin down several things. With no setters, a five-image list gives three models and a three-span manager. `setMaxSize(0)` and `setColumnCount(0)` throw and leave the old values in place. A setter called after a multi-image bind changes the model count or the span count with no second `bindImageData` from the caller. Changing the caller's list after binding does not change what a setter rebind shows. It should also check that the layout manager instance is the same object across two binds, while its span count follows `mColumnCount`.

@@ -1,7 +1,9 @@
 /*
  * Shows a post's images in one of two inflated children, chosen by the number of images. A single
- * image goes into mSdvSingleImage, sized by ImageHelper.generateWH. Two or more go into a 3-column
- * RecyclerView, which gets at most mMaxSize ImageGridLayoutModel items. Taps on grid items and on
+ * image goes into mSdvSingleImage, sized by ImageHelper.generateWH. Two or more go into a RecyclerView
+ * grid of mColumnCount columns, which gets at most mMaxSize ImageGridLayoutModel items. Both default
+ * to 3 and can be changed with setColumnCount and setMaxSize; a change re-binds a grid that is
+ * already shown. Taps on grid items and on
  * the grid's empty area are forwarded to performClick(), so one click listener on this layout
  * handles taps anywhere.
  */
@@ -32,11 +34,26 @@
 import java.util.List;
 
 public class ImageGridLayout extends FrameLayout {
-    /**
-     * Limits the grid to 3 items. The value is also copied into each model, along with the full
-     * list size.
-     */
-    private int mMaxSize = 3;
+    private static final int DEFAULT_MAX_SIZE = 3;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Limits the grid to this many items, 3 by default. The value is also copied into each model,
+     * along with the full list size. Change it with setMaxSize.
+     */
+    private int mMaxSize = DEFAULT_MAX_SIZE;
+
+    /**
+     * Number of columns of the grid, 3 by default. Change it with setColumnCount.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * A copy of the list of the last bind that reached one of the two children, kept so that a
+     * change of the grid settings can be applied to what is already shown. A null or empty bind
+     * leaves it unchanged, just as it leaves the children unchanged.
+     */
+    private List<ImageUrlBean> mBoundImageList;
 
     private BlankRecyclerView mRecyclerView;
     SimpleDraweeView mSdvSingleImage;
@@ -66,6 +83,55 @@
     }
 
     /////////////////////////////////////////////////////
+    // 配置多图网格
+    /////////////////////////////////////////////////////
+    /**
+     * Sets how many images the grid shows at most. Values below 1 are rejected. If a grid is
+     * already shown, its images are bound again with the new limit.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+        }
+        if (maxSize == mMaxSize) {
+            return;
+        }
+        mMaxSize = maxSize;
+        rebindGridIfShown();
+    }
+
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Sets the number of columns of the grid. Values below 1 are rejected. If a grid is already
+     * shown, its images are bound again with the new column count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        rebindGridIfShown();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private void rebindGridIfShown() {
+        // The single image does not depend on the grid settings, so only a multi-image bind is
+        // repeated.
+        if (mBoundImageList != null && mBoundImageList.size() > 1) {
+            bindImageData(mBoundImageList);
+        }
+    }
+
+    /////////////////////////////////////////////////////
     // 绑定数据
     /////////////////////////////////////////////////////
     public void bindImageData(List<ImageUrlBean> imageList) {
@@ -74,6 +140,10 @@
         if (imageList == null || imageList.isEmpty()) {
             return;
         }
+
+        // A copy is kept, so a later change to the caller's list does not reach a rebind done by
+        // setMaxSize or setColumnCount.
+        mBoundImageList = new ArrayList<>(imageList);
 
         // 1. 如果是单图，需要单独处理
         if (imageList.size() == 1) {
@@ -123,9 +193,14 @@
     // 绑定非单图数据
     /////////////////////////////////////////////////////
     private void bindRecyclerView(List<ImageUrlBean> imageList) {
-        // Each bind creates a new layout manager and adapter, replacing those from the previous
-        // bind.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The grid layout manager is kept across binds and only its column count is updated. The
+        // adapter is still created anew on each bind, replacing the one from the previous bind.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(mColumnCount);
+        } else {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), mColumnCount));
+        }
         SimpleDataBuilder simpleDataBuilder = new SimpleDataBuilder();
         List<SimpleModel> simpleModelList = generateData(imageList);
         simpleDataBuilder.append(simpleModelList);
